In the health dialog, the minus buttons don't reflect what is actually in their fields. They only change when the plus or minus buttons are pressed. If you type an amount such as 5 into the hit point input, its minus button stays disabled, so you can't step the amount down. If you type a dying count, the dying minus button ignores it. Also, when the dialog opens with a dying count of 0, the dying minus button is disabled but shown at full opacity, so it looks usable.

Each minus button should be enabled, and the dying one dimmed, according to the current value in its field, however that value got there.

The dialog has two small steppers, one for the hit point amount and one for the dying count. Each has a minus and a plus image button. Whether minus is enabled is decided in three scattered places. `setupHitPointButtons` always disables the hit point minus at start, because the input was just set to "0". `setupDyingButtons` enables or disables the dying minus from the loaded count but never sets its alpha. The two click listeners then flip the enabled state, and for dying also the alpha, only when a result crosses zero.

The cause is that the button state is only recomputed inside the click listeners. Both fields are ordinary editable text fields, and nothing listens to what the user types into them. The dying count field is not disabled the way the maximum dying field is, so typing there is clearly expected, and the hit point amount is typed far more often than it is stepped. Once the user types, the minus button shows a state left over from the last click or from setup.

Take the hit point input. It starts at "0" with minus disabled. The user types 5. Minus stays disabled, so the only way to adjust by one is plus, which gives 6. Under the new behaviour, typing 5 enables minus right away, and pressing it gives 4.

The reverse case is milder but still wrong. The user steps up to 3, so minus is enabled, then deletes the text. Minus stays enabled on an empty field. Pressing it parses zero, subtracts one, disables itself and then clamps to 0. So a button that should not have been pressable was pressable.

The dying stepper has the same gap plus a visual one. When the sheet has a dying count of 0, or there is no sheet and the defaults apply, `setupDyingButtons` disables the minus button. Its alpha is only ever set inside `dyingChangeListener`, though, so at open it is drawn at full opacity while being inert. After the first click that reaches zero it is dimmed to 0.3. So the same state looks different depending on how it was reached.

My approach is to give each stepper one method that derives the minus button's state from the text currently in its field, and to call that method from everywhere the state can change. For hit points, the method enables minus exactly when `parseIntOrZero` of the input is greater than zero. For dying, it does the same with the count field and also sets the alpha to 1.0 or 0.3 alongside the enabled flag. The hit point minus stays undimmed, as it is today; I am not changing its look, only making it honest. The setup methods call these instead of their inline logic, and each setup method attaches a `TextWatcher` to its field that calls the same method from `onTextChanged`. This mirrors the misc bonus watcher that `setupViews` already attaches, in the same anonymous-class style.

Timing matters in the same way it does for the misc bonus field. `setupViews` places "0" in the hit point input and runs `loadDying` before calling the setup methods. So the watchers attach after the initial values are in place, and the first state comes from the explicit call rather than from a watcher firing during load. Because the initial state is now read from the field instead of hard-coded, the hit point minus would also be right if the starting text ever changed. The comment in `setupViews` that ties the disabled start to the "0" needs rewording to say the state follows the field values.

The click listeners become simpler. They still compute the parsed value plus or minus one, clamp anything below zero to 0, write the text and move the cursor to the end. They no longer toggle the button themselves; they call the shared update method after writing the text. `setEditText` and `setEditTextString` probably trigger the new watchers anyway, but I don't want correctness to depend on how the base dialog or the labeled field sets text. Also, a text that doesn't actually change may not fire a watcher. The explicit call is cheap and makes the listener self-contained.

The clamp changes from `newValue <= 0` to `newValue < 0`. The result is identical: a value of exactly zero was being set to zero anyway. That branch existed only because it also disabled the button. The behaviour the old comments described is kept. "1" minus gives 0 and disables minus, the next plus gives 1 and re-enables it, and a typed negative value snaps to 0 on either button. Those comments are rewritten so they no longer claim the listener toggles the button.

I considered simply setting the alpha in `setupDyingButtons` and leaving the rest alone. That would fix the open-time look but not the typed-value problem, and it would add a third copy of the enable-and-dim pair. I also considered disabling typing in the count and amount fields. That would take away the main way of entering a large amount of damage, which is plainly what the dialog is for. A single derived state per stepper is smaller and removes the duplication that caused the drift.

Edge cases. Text that `parseIntOrZero` can't read, such as an empty field or a lone minus sign, counts as zero, so minus is disabled. That matches what a click would produce, because the listener would clamp the result to 0. A typed negative number also disables minus, and plus still snaps it to 0 and then upward as before. Nothing here touches `onAccept`. Hit points are still applied only for a positive input, and the dying count is still capped by `computeMax()`. Values still reach the sheet only on accept.

A test should open the dialog and type into the hit point input. It should check that "5" enables the minus button, that clearing the field disables it, and that "-2" also leaves it disabled. For dying, it should open with a count of 0 and check that minus is disabled at 0.3 alpha. Typing 2 should enable it at full alpha, and pressing minus twice should return to 0, disabled and dimmed. It is also worth pinning down that stepping from 1 still lands on 0 for both steppers, so the relaxed clamp condition is covered.

@@ -151,7 +151,8 @@
         this.labeledFields[1].setAlpha(0.4f);
         // Attempt to update dying to the sheet's values
         this.loadDying();
-        // The hit point minus button starts disabled, matching the "0" placed in the input above.
+        // Both minus buttons take their state from the values just placed in the fields, and follow
+        // any typed value from then on.
         this.setupHitPointButtons();
         this.setupDyingButtons();
         // Set misc bonus text changed listener
@@ -216,22 +217,68 @@
      * Configures the - and + buttons used for adjusting dying
      */
     public void setupDyingButtons() {
-        // Set state
-        this.dyingButtons[0].setEnabled(parseIntOrZero(this.labeledFields[0].editText.getText().toString()) > 0);
+        // Set state from the loaded count
+        this.updateDyingMinusButton();
         // Set listener
         this.dyingButtons[0].setOnClickListener(dyingChangeListener);
         this.dyingButtons[1].setOnClickListener(dyingChangeListener);
+        // Keep the minus button in step with a typed count
+        this.labeledFields[0].editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateDyingMinusButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
      * Configures the - and + buttons used for adjusting hit points
      */
     public void setupHitPointButtons() {
-        // Set state
-        this.hitPointButtons[0].setEnabled(false);
+        // Set state from the current input
+        this.updateHitPointMinusButton();
         // Set listener
         this.hitPointButtons[0].setOnClickListener(hitPointsChangeListener);
         this.hitPointButtons[1].setOnClickListener(hitPointsChangeListener);
+        // Keep the minus button in step with a typed amount
+        this.editText.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateHitPointMinusButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Enables the hit point minus button only while the input holds a positive amount
+     */
+    public void updateHitPointMinusButton() {
+        this.hitPointButtons[0].setEnabled(parseIntOrZero(this.editText.editText.getText().toString()) > 0);
+    }
+
+    /**
+     * Enables the dying minus button only while the count is positive, dimming it otherwise
+     */
+    public void updateDyingMinusButton() {
+        boolean canDecrease = parseIntOrZero(this.labeledFields[0].editText.getText().toString()) > 0;
+        this.dyingButtons[0].setEnabled(canDecrease);
+        this.dyingButtons[0].setAlpha(canDecrease ? 1.0f : 0.3f);
     }
 
     /**
@@ -328,19 +375,18 @@
             int newValue = parseIntOrZero(HealthDialog.this.editText.editText.getText().toString());
             newValue += change;
             // Make sure we don't go below zero (a little sanity)
-            if (newValue <= 0) {
-                // Results at or below zero are clamped to 0 and disable minus. For example, "1"
-                // minus gives 0, and the next plus gives 1 and re-enables it. A typed negative
-                // value also snaps to 0 on either button.
-                hitPointButtons[0].setEnabled(false);
+            if (newValue < 0) {
+                // Results below zero are clamped to 0. For example, "1" minus gives 0 and disables
+                // minus, and the next plus gives 1 and re-enables it. A typed negative value also
+                // snaps to 0 on either button.
                 newValue = 0;
-            } else if (!hitPointButtons[0].isEnabled()) {
-                hitPointButtons[0].setEnabled(true);
             }
             // Update the edit text
             HealthDialog.this.setEditText(Integer.toString(newValue));
             // Puts the cursor after the replaced digits.
             HealthDialog.this.editText.editText.setSelection(HealthDialog.this.editText.editText.getText().length());
+            // The minus button follows the new amount
+            updateHitPointMinusButton();
         }
     };
 
@@ -356,19 +402,15 @@
             int newValue = parseIntOrZero(HealthDialog.this.labeledFields[0].editText.getText().toString());
             newValue += change;
             // Make sure we don't go below zero (a little sanity)
-            if (newValue <= 0) {
-                // Same clamping as the hit point stepper, but the disabled minus button is also
-                // dimmed to 0.3 alpha.
-                dyingButtons[0].setEnabled(false);
-                dyingButtons[0].setAlpha(0.3f);
+            if (newValue < 0) {
+                // Same clamping as the hit point stepper.
                 newValue = 0;
-            } else if (!dyingButtons[0].isEnabled()) {
-                dyingButtons[0].setEnabled(true);
-                dyingButtons[0].setAlpha(1.0f);
             }
             // Update the edit text
             HealthDialog.this.labeledFields[0].setEditTextString(Integer.toString(newValue));
             HealthDialog.this.labeledFields[0].editText.setSelection(HealthDialog.this.labeledFields[0].editText.getText().length());
+            // The minus button follows the new count, and is dimmed to 0.3 alpha while disabled
+            updateDyingMinusButton();
         }
     };
 
